The messages screen spells its three tabs out twice with bare numbers: once in the range check on the starting tab, and again in a switch that maps each tab to its fragment argument, swapping the second and third tabs. The tab layout should be stated once, so the range check and the fragment mapping cannot drift apart.

Today `onExtractExtras` clamps the requested tab with `mTab > 2 || mTab < 0`. The adapter's `getItem` is a four-branch switch that returns `MessageBoxFragment.newInstance(0)`, `newInstance(2)` and `newInstance(1)` for positions 0, 1 and 2, and null otherwise. Both places encode the same fact, which is how many tabs exist and what each one shows, with separate literals. The swapped 2/1 is explained only by a comment. If a tab is added or the order changes, someone has to update the bound in one method and a switch case in another. Nothing ties the two together.

The switch is really a lookup table, so the clearer idiom is a table. I'll put a private static int array holding {0, 2, 1} next to `EXTRA_TAB`. The clamp then checks against its length, and `getItem` indexes into it. The array goes at class level and not inside the adapter. The adapter is a non-static inner class, and a static array field there would not compile on older Java levels. `onExtractExtras` also needs it. I'll leave `start` and `getStartIntent` as they are. Notifications pass 0, 1 and 2, and the test passes 2, so those values must keep landing on the same tabs. They do, because the table reproduces the switch exactly.

Edge cases stay as they are. A requested tab of 5 fails `5 >= 3` and becomes 0, as before. A tab of -1 fails `< 0` and becomes 0. Tab 2 is kept and shows `newInstance(1)`, as before. In `getItem`, position 1 gives `TAB_BOX_TYPES[1]`, which is 2, the same as the old case 1. A position of 3 or a negative position returns null, as the default branch did, and never throws an index exception. The page count probably comes from `BaseMessageBoxPagerAdapter` and is probably 3. It still has to be checked that it agrees with the table length, but this change does not touch it.

The two comments that state "tabs 0 to 2" and "positions map to 0, 2 and 1" need rewording to point at the table. A test should check that the tab values 0, 1 and 2 open pages whose fragments receive 0, 2 and 1, and that 5 and -1 fall back to the first tab.

@@ -33,6 +33,8 @@
 public class MessageBoxActivity extends BaseNavigationActivity implements HeaderPagerBoostTriggerView.OnButtonClickListener {
 
     private final static String EXTRA_TAB = "tab";
+    // Fragment argument for each tab position; the second and third tabs pass swapped values.
+    private final static int[] TAB_BOX_TYPES = {0, 2, 1};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private int mTab;
@@ -53,9 +55,9 @@
         super.onExtractExtras(intent);
 
         mTab = intent.getIntExtra(EXTRA_TAB, 0);
-        // Only tabs 0 to 2 exist, so out-of-range values fall back to the first tab; for example,
-        // 5 or -1 both become 0.
-        if (mTab > 2 || mTab < 0) {
+        // Only the tabs listed in TAB_BOX_TYPES exist, so out-of-range values fall back to the
+        // first tab; for example, 5 or -1 both become 0.
+        if (mTab < 0 || mTab >= TAB_BOX_TYPES.length) {
             mTab = 0;
         }
     }
@@ -158,18 +160,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Tab positions map to fragment arguments 0, 2 and 1, so the second and third tabs
-            // pass swapped values. Any position beyond 2 yields null.
-            switch (position) {
-                case 0:
-                    return MessageBoxFragment.newInstance(0);
-                case 1:
-                    return MessageBoxFragment.newInstance(2);
-                case 2:
-                    return MessageBoxFragment.newInstance(1);
-                default:
-                    return null;
+            // Each tab position takes its fragment argument from TAB_BOX_TYPES. Any position
+            // outside the table yields null.
+            if (position < 0 || position >= TAB_BOX_TYPES.length) {
+                return null;
             }
+            return MessageBoxFragment.newInstance(TAB_BOX_TYPES[position]);
         }
 
     }
